Make the settings page understandable to screen reader users. Today the page gives accessibility services very little: the title is an ordinary piece of text, nothing marks the page as a titled area when it replaces the progress bar, and this screen itself never says that it is loading.

While the state is loading, the screen should report indeterminate progress. Once loaded, the page should carry its title as the name of the area, and the title text should count as a heading. A missing or blank title should give neither. Appearance, focus and actions must stay as they are.

SwimlaneContent has two outcomes. While state.isLoading is true it draws DefaultProgressBar and returns. Otherwise it lays out a Column whose first child is the page title. Neither branch attaches any semantics of its own. The title is a BasicText with a text and a colour, so an accessibility service receives it as plain text, on a par with any other text. The Column has no modifier at all, so the change from progress bar to page is not described as a new titled area.

The need comes from how this screen changes. Both branches live in the same composable, so the page appears in place, without a new window that could bring a title of its own. A sighted user sees the bar vanish and the title arrive. A screen reader user depends on what the semantics tree says, and this function leaves that to whatever the drawn components happen to supply. The state already holds everything needed, namely isLoading and pageTitle, so no new input is required.

Compose has a property for each of the three facts. I set paneTitle on the Column, because that property names a region which behaves like a window, and accessibility services can announce it when it appears. I mark the title text with heading(), so it can be reached by heading navigation. For the loading branch I use progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate, which is the standard way to say that work is going on without a known fraction.

I considered a contentDescription such as "Loading" on the progress branch. It would put an untranslated English text into a screen whose title comes from its state, and the range info carries the same meaning without any wording. I also considered a live region on the title, but that describes a text which changes in place, whereas here a whole page appears. Finally, an optional parameter to switch this on would only mean that callers have to remember it. The signature of SwimlaneContent therefore stays as it is.

The progress bar call takes null as its first argument, and I do not know what that parameter stands for, so I would rather not pass anything through it. Instead I wrap the call in a Box that carries the semantics. By default a Box relaxes the minimum constraints of its child, which could shrink a bar that relies on them, so I set propagateMinConstraints to true. The bar is then measured with the same constraints as before. The semantics merge descendants, so that the bar and its wrapper form one node. If DefaultProgressBar already reports a range of its own, which still has to be checked, the outer value wins in the merged node and progress is not reported twice.

The title can be absent, since the present line calls orEmpty() on it. An empty pane title or an empty heading would be worse than none, because a user could land on a heading that says nothing. Both title modifiers therefore return the receiver unchanged when the title is null or blank. The BasicText itself is still composed with an empty string in the null case, exactly as now, so the layout does not move.

Take a state with isLoading false and pageTitle "Settings". Under the present lines the tree holds a text node "Settings" without the heading property, and no node has a pane title set by this function. Under the new lines the Column has the pane title "Settings" and the text node is also a heading. With pageTitle null, the present lines draw an empty text, and the new lines draw the same empty text with neither property. With isLoading true, the present lines only call DefaultProgressBar, while the new ones put that call inside a node whose range info is Indeterminate.

Nothing else needs to follow. The SideEffect that calls onLoadingChanged stays ahead of both branches, the early return stays in place, and the subscription card still follows the title directly. Semantics modifiers neither measure nor draw, so the Column and the title keep their size and colour. The KDoc of SwimlaneContent describes what the page shows, so it should also say what the page reports.

A Compose UI test should pin down four cases. A loading state has a node with indeterminate range info and no pane title. A loaded state titled "Settings" has that pane title and exactly one heading with that text from this function. Null and "   " both give no heading and no pane title from here. Going from loading to loaded removes the progress node and brings in the pane title, which is the transition this work is about.

@@ -2,13 +2,20 @@
 
 package app.settings2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.material3.LocalContentColor
@@ -46,6 +53,10 @@
  * takes focus once the page is composed, when the list holds the focus requester it is given.
  * Focus on the sign-out entry is remembered under its key ("singOutKey"); a click on it sends
  * SignOutRequested.
+ *
+ * To accessibility services the loading screen is an indeterminate progress, and the page is a
+ * pane named by its title, with the title text as a heading. A missing or blank title names no
+ * pane and is no heading.
  */
 @Composable
 fun SwimlaneContent(
@@ -56,13 +67,19 @@
 ) {
     SideEffect { onLoadingChanged(!state.isLoading) }
     if (state.isLoading) {
-        ProgressBarKt.DefaultProgressBar(null, currentComposer, 0, 1)
+        Box(modifier = Modifier.loadingSemantics(), propagateMinConstraints = true) {
+            ProgressBarKt.DefaultProgressBar(null, currentComposer, 0, 1)
+        }
         return
     }
     val tracker = FocusTrackerKt.rememberFocusTracker(state.pageTitle, currentComposer, 0)
     val signOutRequester = remember { FocusRequester() }
-    Column {
-        BasicText(state.pageTitle.orEmpty(), style = TextStyle(color = LocalContentColor.current))
+    Column(modifier = Modifier.pageSemantics(state.pageTitle)) {
+        BasicText(
+            state.pageTitle.orEmpty(),
+            modifier = Modifier.titleSemantics(state.pageTitle),
+            style = TextStyle(color = LocalContentColor.current),
+        )
         state.subscriptionCard?.renderContent(0, currentComposer, focusProperties, onUiAction)
         state.settingsItems?.renderContent(0, currentComposer, focusProperties, onUiAction)
         state.signOut?.let { signOut ->
@@ -76,3 +93,20 @@
         }
     }
 }
+
+/** Reports the content as one progress of unknown length. */
+private fun Modifier.loadingSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+/**
+ * Names the page by its title, so that it can be announced when it takes the place of the
+ * progress bar. A missing or blank title adds nothing.
+ */
+private fun Modifier.pageSemantics(title: String?): Modifier =
+    if (title.isNullOrBlank()) this else semantics { paneTitle = title }
+
+/** Marks the title text as a heading. A missing or blank title adds nothing. */
+private fun Modifier.titleSemantics(title: String?): Modifier =
+    if (title.isNullOrBlank()) this else semantics { heading() }
